When two different system queries are first used at the same time from separate threads, both set up and prepare on the one shared connection at once. Preparation on that connection should happen one query at a time, so that simultaneous first uses cannot interfere with each other.

createStatement is synchronized, but on the instance, so it only stops two threads from preparing the same SystemQuery twice. The connection it prepares on is SYSTEM_CONNECTION, a static shared by all instances. The field comment says the class lock covers opening it; once getSystemConnection has returned, nothing in createStatement keeps a second instance from calling createStatementContext or prepareStatement on the same object. Whether XDBCConnection tolerates that still has to be checked, but nothing here establishes that it does, and a shared connection probably carries state that preparation touches.

Take two queries, "a" and "b", each with m_stmt still null, and two threads calling createStatement on one each. Today each thread holds a different monitor, both receive the same xc, and their prepareStatement calls can overlap. With the class lock held from fetching the connection until m_stmt is assigned, the thread for "b" waits until "a" is prepared, then builds its own static context and prepares. If both threads use "a", the instance lock still lets the second find m_stmt set and go straight to cloneStatement.

I take the class lock inside the null check instead of making the whole method lock on the class. Only first use then pays for the wait, while later calls on different queries keep cloning independently. Locking on the class is natural because opening the connection already uses it, and Java monitors are reentrant, so getSystemConnection can be called inside the block. A separate lock object would only add a second lock to reason about.

The order is always instance lock first, then class lock. That is safe as long as preparing one system query does not itself ask for a statement from another, which is probably so but worth confirming. An XQueryException during preparation releases the lock, leaves m_stmt null and is wrapped as before, so a later call retries. A test should start two distinct queries together and check that their preparations never overlap and that both return usable statements.

@@ -29,7 +29,9 @@
   private PreparedStatement m_stmt;
 
   /**
-   * A single connection for all instances, opened on first need under the class lock.
+   * A single connection for all instances, opened on first need under the class lock. Preparing a
+   * statement on it takes the same lock, since the lock of one instance does not keep the others
+   * away from the connection.
    */
   private static XDBCConnection SYSTEM_CONNECTION = null;
 
@@ -49,12 +51,15 @@
   public synchronized PreparedStatement createStatement() throws XQueryException {
     try {
       if (m_stmt == null) {
-        XDBCConnection xc = getSystemConnection();
-        Context staticContext = xc.createStatementContext(null, null);
-        // Namespaces are added before prepareStatement, so the context it receives already holds
-        // them.
-        configureStaticContext(staticContext);
-        m_stmt = xc.prepareStatement(new OXQEntity(m_text), staticContext);
+        // Always taken after the instance lock, never before it.
+        synchronized (SystemQuery.class) {
+          XDBCConnection xc = getSystemConnection();
+          Context staticContext = xc.createStatementContext(null, null);
+          // Namespaces are added before prepareStatement, so the context it receives already holds
+          // them.
+          configureStaticContext(staticContext);
+          m_stmt = xc.prepareStatement(new OXQEntity(m_text), staticContext);
+        }
       }
       return m_stmt.cloneStatement();
     } catch (XQueryException e) {
